The news tests leave several behaviours of the news check unpinned. Only the third row's tap is checked. The id check is tried only with one new id. The service is only seen after a six-minute wait, never stopped early. The boot test does not show that the service starts only once. The database test only deletes a middle row. A regression in any of these would pass unnoticed. I want these cases covered: every row tap, no new ids and several at once, stopping the service early, a single boot start, and deleting the first and last rows.

The list test launches newsActivity, waits for the adapter, checks the three titles and dates, then taps only position 2 and checks that alert's title and message. Taps on rows 0 and 1 are never exercised. If the click handler looked up the item by the wrong index, or ignored the position, the test would still pass as long as row 2 happened to be shown. I want a separate case that taps every row in turn and checks the alert's title against the same title array the first test uses. I won't check the message text for rows 0 and 1 because the test only knows the third item's message.

Tapping three times in a row needs some care. ShadowAlertDialog.getLatestAlertDialog() becomes non-null after the first tap and stays non-null. Waiting for "not null" again would pass at once and then read the previous dialog. So each round remembers the dialog it saw last and waits until the latest dialog is a different object. I dismiss each alert after checking it so the next tap starts from a clean screen. The lambda needs a final copy of the previous dialog because previous is reassigned in each round.

The id check against the feed, which lists 1, 2 and 3, is covered for one case only: stored ids 1 and 2, one new id. Two more cases matter to how the notification decides what to do. When all three ids are already stored, isThereANewItem must return false on the first call, and the stored list must still be exactly 1, 2, 3. If it wrongly appended duplicates, the users would get no visible error, but the stored list would grow on every check. With only "1" stored, two ids are new. One call must return true and store both, so that the second call returns false. The expected list stays Arrays.asList("1", "2", "3"), the same order the existing test expects after appending 3. That suggests new ids are appended in feed order, which is what I pin down.

The service test reads the private updater field by reflection inline. I want a second service test that needs the same thread, so I move those reflective lines into a small private helper, updaterOf, taking the ServiceController. The existing test then gets its thread from the helper at the same moment it did before: after the notification appears and before destroy. The comment about reflection moves with the code into the helper, still accurate.

The existing service test waits up to six minutes, one full period plus a minute, before it destroys the service and joins the updater. It never shows what happens when the service is torn down before its first period ends. That is the common case on a real device: the user turns notifications off or the system stops the service. If the updater thread only checked a stop flag after its sleep, destroy would leave it running for minutes. A stray thread that posts later is exactly what I want a test to catch.

The new service test stores all three feed ids, sets the shortest refresh time (1), builds and starts the service, reads the updater through the helper, and destroys the service at once. It then joins the thread for up to 5000 ms, as the existing test does, and asserts it is no longer alive. Because every feed id is stored, no check may find anything new, whenever the check happens to run. So asserting that no notification with checkNewsService.NOTIFICATION_ID was posted is safe. It doesn't depend on whether the service checks right away or only after its period. This case needs no long wait, so it adds almost nothing to the run time.

I considered instead asserting that no notification appears with ids 1 and 2 stored and an early destroy. That would only hold if the service never checks immediately on start. The comment in the existing test suggests the first check comes after the period, but that is an inference. Storing all ids avoids resting the test on it.

The boot test pops one started service with getNextStartedService and checks its class. A receiver that started the service twice, for instance once from a fallthrough branch, would still pass. Right after that assertion I ask for the next started service again and expect null, so exactly one start is queued per broadcast. I also turn notifications back off (0) and send the boot broadcast a third time. With the first start already consumed, the queue must stay empty. That shows the switch is read on every broadcast and not cached from the earlier "on" state.

The database test adds 7, 8 and 9, checks the count, reads position 2 as "8" and position 4 as null, deletes the middle row, and resets. Only the middle row is ever deleted. An off-by-one in how deleteNewsID picks its row would most likely show at the edges, for example deleting by list position instead of by the item's stored id.

The new database case deletes the first item returned by getAllNewsID and expects 8 and 9 to remain, in that order. It then deletes the last of those and expects only 8, with getNewsIDCount agreeing at 1. I do not call getNewsID by position after a delete. Whether it counts by list position or by stored row id is not something the present tests pin down, and I would only be guessing.

Both database cases insert the same three ids with the same four-line loop. I pull the loop into a helper, addNewsIds, that takes the ids, adds each through a new Item with SetNEWSid, and returns the DatabaseHandler. The existing test then starts with that one call, and its checks stay exactly as they are.

A further small case resets an empty table. After Reset, getNewsIDCount must be 0, getAllNewsID must be empty, and getNewsID(1) must be null. The existing test already shows getNewsID returning null for a position past the last row, and on an empty table position 1 is past it. This guards against Reset failing when there is nothing to drop or delete.

Two examples with concrete values. With storeIds("1") the feed's 2 and 3 are new. The first isThereANewItem call gives true and leaves 1, 2, 3 stored, and the second gives false. Today nothing checks this input at all; afterwards, a check that stored only the first new id would leave 1, 2 and fail the equality. In the boot test with notifications on, one broadcast today satisfies the test whether it starts the service once or twice. Afterwards, the second getNextStartedService must return null, so a double start fails.

The header comment lists what the file tests, so I extend it to mention the early service stop and the ordering of ids after deletes. No existing assertion is removed or loosened. The six-minute service test keeps its wait and all its checks. Only its reflective lines move into the helper, and the database test only loses its inline loop to the helper.

@@ -3,7 +3,8 @@
  * checkNewsService notification, the boot broadcast that starts that service, and
  * DatabaseHandler's news-id table. The id tests compare the id feed, which lists 1, 2 and 3, with
  * ids stored in appConfigXml. storeIds clears the stored ids before adding, so each test starts
- * from a known set.
+ * from a known set. The service is also checked to stop its updater when it is destroyed before its
+ * period ends, and the database to keep the remaining ids in order after any row is deleted.
  */
 package com.melvaren.gshaber;
 
@@ -66,6 +67,26 @@
 		assertEquals("Takım, Florya'da hazırlıklarını sürdürdü.", shadowOf(alert).getMessage().toString());
 	}
 
+	@Test
+	public void eachRowTapShowsThatRowsTitle() throws Exception {
+		newsActivity news = launch(newsActivity.class);
+		ListView lv = news.findViewById(R.id.mainList);
+		waitFor(() -> lv.getAdapter() != null);
+		String[] titles = { "Derbi zaferi", "Yeni transfer", "Antrenman notları" };
+		AlertDialog previous = null;
+		for (int i = 0; i < titles.length; i++) {
+			lv.performItemClick(null, i, i);
+			final AlertDialog before = previous;
+			// Every tap opens a new alert, so the test waits until the latest one is not the last seen.
+			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+					&& ShadowAlertDialog.getLatestAlertDialog() != before);
+			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals(titles[i], shadowOf(alert).getTitle().toString());
+			alert.dismiss();
+			previous = alert;
+		}
+	}
+
 	private void storeIds(String... ids) {
 		appConfigXml conf = appConfigXml.getInstance(app);
 		conf.resetNewsID();
@@ -82,6 +103,32 @@
 		assertTrue(controller.isThereANewItem());
 		assertEquals(Arrays.asList("1", "2", "3"), appConfigXml.getInstance(app).getNewsID());
 		assertFalse(controller.isThereANewItem());
+	}
+
+	@Test
+	public void noNewIdWhenEveryFeedIdIsStored() {
+		storeIds("1", "2", "3");
+		applicationController controller = new applicationController(app);
+		// Every id on the feed is already stored, so nothing is new and the stored ids stay as they were.
+		assertFalse(controller.isThereANewItem());
+		assertEquals(Arrays.asList("1", "2", "3"), appConfigXml.getInstance(app).getNewsID());
+	}
+
+	@Test
+	public void severalNewIdsAreAllStoredInOneCheck() {
+		storeIds("1");
+		applicationController controller = new applicationController(app);
+		// Ids 2 and 3 are both new; one check stores both, in feed order, so the next finds nothing new.
+		assertTrue(controller.isThereANewItem());
+		assertEquals(Arrays.asList("1", "2", "3"), appConfigXml.getInstance(app).getNewsID());
+		assertFalse(controller.isThereANewItem());
+	}
+
+	private Thread updaterOf(ServiceController<checkNewsService> service) throws Exception {
+		// updater is private, so the thread is read by reflection before the service is destroyed.
+		java.lang.reflect.Field f = checkNewsService.class.getDeclaredField("updater");
+		f.setAccessible(true);
+		return (Thread) f.get(service.get());
 	}
 
 	/**
@@ -101,13 +148,25 @@
 		// The notification's intent must open the news list.
 		assertEquals(newsActivity.class.getName(),
 				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-		// updater is private, so the thread is read by reflection before the service is destroyed.
-		java.lang.reflect.Field f = checkNewsService.class.getDeclaredField("updater");
-		f.setAccessible(true);
-		Thread updater = (Thread) f.get(service.get());
+		Thread updater = updaterOf(service);
 		service.destroy();
 		updater.join(5000);
 		assertFalse(updater.isAlive());
+	}
+
+	@Test
+	public void destroyingTheServiceBeforeItsPeriodEndsItsUpdater() throws Exception {
+		// Every feed id is stored, so no check may post a notification, whenever it runs.
+		storeIds("1", "2", "3");
+		appConfigXml.getInstance(app).setRefreshTime(1);
+		ServiceController<checkNewsService> service = Robolectric.buildService(checkNewsService.class).create().startCommand(0, 1);
+		Thread updater = updaterOf(service);
+		// The service is destroyed at once, long before its 5-minute period ends; the updater must still stop.
+		service.destroy();
+		updater.join(5000);
+		assertFalse(updater.isAlive());
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(nm).getNotification(checkNewsService.NOTIFICATION_ID));
 	}
 
 	@Test
@@ -124,16 +183,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(checkNewsService.class.getName(),
 				shadowOf(app).getNextStartedService().getComponent().getClassName());
-	}
-
-	@Test
-	public void databaseStoresNewsIds() {
+		// The broadcast starts the service once, so no second start is queued.
+		assertNull(shadowOf(app).getNextStartedService());
+		// Turned off again (0), a further boot broadcast must start nothing.
+		appConfigXml.getInstance(app).setNotifyONOFF(0);
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	private DatabaseHandler addNewsIds(String... ids) {
 		DatabaseHandler db = DatabaseHandler.GetInstance(app);
-		for (String id : new String[] { "7", "8", "9" }) {
+		for (String id : ids) {
 			Item it = new Item();
 			it.SetNEWSid(id);
 			db.addNewsID(it);
 		}
+		return db;
+	}
+
+	@Test
+	public void databaseStoresNewsIds() {
+		DatabaseHandler db = addNewsIds("7", "8", "9");
 		assertEquals(3, db.getNewsIDCount());
 		// getNewsID counts from 1 in the order ids were added here: 2 gives the second id, "8",
 		// and 4, past the three rows, gives null.
@@ -148,4 +219,31 @@
 		db.Reset();
 		assertEquals(0, db.getNewsIDCount());
 	}
+
+	@Test
+	public void databaseDeletesTheFirstAndLastIds() {
+		DatabaseHandler db = addNewsIds("7", "8", "9");
+		// Deleting the first row leaves 8 and 9, still in the order they were added.
+		db.deleteNewsID(db.getAllNewsID().get(0));
+		List<Item> left = db.getAllNewsID();
+		assertEquals(2, left.size());
+		assertEquals("8", left.get(0).GetNEWSid());
+		assertEquals("9", left.get(1).GetNEWSid());
+		// Deleting the last row then leaves only 8.
+		db.deleteNewsID(left.get(1));
+		left = db.getAllNewsID();
+		assertEquals(1, left.size());
+		assertEquals("8", left.get(0).GetNEWSid());
+		assertEquals(1, db.getNewsIDCount());
+	}
+
+	@Test
+	public void databaseResetOnAnEmptyTableLeavesItEmpty() {
+		DatabaseHandler db = DatabaseHandler.GetInstance(app);
+		db.Reset();
+		assertEquals(0, db.getNewsIDCount());
+		assertTrue(db.getAllNewsID().isEmpty());
+		// Position 1 is past the last row of an empty table, so it gives null.
+		assertNull(db.getNewsID(1));
+	}
 }
